Failures on the event map screen are hard to understand. Without a location it closes with no explanation. A place search that fails on the network says nothing, or claims nothing was found when no result came back. Every positioning failure reads the same, and a route that cannot be opened only leaves a stack trace. Users should get a short message for each case, naming the likely cause where it is known, so they know whether to retry, check the network or check permissions. The suggested-cities message should lose its stray trailing comma and say nothing was found when there are no cities.

The common weakness here is that the code notices a failure and then either drops it or flattens it into one vague sentence. The clearest case is the start of the screen: when `mlatLng` is null, `init` calls `finish()` and returns. That is the right decision, since there is nothing to centre a map on, but the user just sees a screen open and vanish. I keep the early return exactly where it is and show a toast before `finish()`.

The POI callback has two separate problems. The first is that a null `result` shares a condition with `RESULT_NOT_FOUND`, so both show "未找到结果". Those are different facts. `RESULT_NOT_FOUND` is an answer from the service, while a null result means there is no answer at all, and telling someone that no places exist nearby is then simply wrong. I split the condition so that only a real not-found answer keeps that text, and a null result is reported as a failed search.

The second problem sits at the bottom of the same method. After the success branch returns, only `AMBIGUOUS_KEYWORD` is handled, and anything else falls off the end. Take a result whose `error` is `NETWORK_ERROR`. Under the present lines the map is cleared, the location marker is requested again, and no toast appears, so the user cannot tell a dead connection from a search that is still running. Under the new lines the same input shows "网络异常，请检查网络后重试". `NETWORK_TIME_OUT` gets the same text, because the advice to the user is the same.

For the remaining codes I do not want to write one sentence per enum constant. `KEY_ERROR` and `PERMISSION_UNFINISHED` both mean the map service is not ready to answer, so they share a message about the service being unavailable, and everything else becomes a general "搜索失败，请稍后重试". The mapping lives in a small private method that compares with `==` instead of using a `switch`. That matters because I pass null for a missing result, and a `switch` on a null enum throws, whereas the comparisons fall through to the general text.

The ambiguous-keyword branch is itself an error message, and it is slightly broken. With suggested cities A and B the loop appends a comma after every name, giving "在A,B,找到结果". If the list is empty the user reads "在找到结果", which makes no sense, and if it is null the loop throws. The new lines place the comma only between names, so A and B give "在A,B找到结果". Cities with an empty name are skipped. If no usable name remains, the text becomes "未找到结果", which is the honest summary: the keyword is not matched here and no other city can be offered. The comment above the branch quotes the old output and says other codes show nothing, so it has to change as well.

Positioning is where a cause helps most, because the user can often do something about it. The callback treats a null `location` or an empty city as failure and always shows "定位失败". `BDLocation` already carries the reason in `getLocType()`, so the information is in hand and is being thrown away. I map `TypeNetWorkException` to network advice, and `TypeCriteriaException` and `TypeServerError` to checking both the network and the location permission, since either can probably lie behind them. Null and any unlisted type keep a general failure text that now suggests trying again later.

One edge case deserves its own sentence. The failure branch can also be entered with a perfectly good fix, for example a `location` of type `TypeGpsLocation` whose city is empty. Today that reads "定位失败", although the position itself is known. With the new lines it reads "未能获取当前所在城市，请稍后重试", and the same holds for `TypeNetWorkLocation`. I considered letting such a fix through to navigation, as coordinates might be enough for a route. That would change which fixes are accepted, and the address passed on as the start name could be missing too, so I leave the condition alone and only correct what is said about it.

The last spot is the catch block around `openBaiduMapDrivingRoute`. It dismisses the loading indicator and prints the stack trace, which helps a developer and tells the user nothing. I add a toast after the stack trace, so the diagnostic stays and `BaiduMapRoutePlan.finish` still runs afterwards. Which taps lead into this method still has to be checked, but the handler is incomplete regardless of how it is reached.

I could have shown the raw numeric type or enum name in every message, which would be far less code. Those values mean something to me but not to a person looking for an event venue, and the positioning callback already logs the location. I also thought about one shared mapping for both sources, but one takes a search error and the other a location object, so a joint method would only branch on its input. Two short private methods, each next to its use, are easier to follow.

For display I stay with what each place already does. The search callback uses `Toast.makeText` with `LENGTH_LONG`, the positioning callback uses `ToastUtil`, and I see no reason to unify them here. The two places that have no message yet use `ToastUtil`, which suits the early exit if, as is probably the case, it does not tie the toast to the activity being closed.

Nothing about the class's outward shape changes. `EventNearbyServiceActivity_ViewBinding` is declared over this activity type, and it is unaffected because the two new methods are private and no bound field is touched. No import is needed either, as `TextUtils`, `BDLocation` and `SearchResult` are already in use.

A test should pin down the texts per input. For search that means null, `RESULT_NOT_FOUND`, both network codes, one unlisted code, and an ambiguous result with two cities, with an empty list and with a null list. For positioning it means null, `TypeNetWorkException`, `TypeCriteriaException`, a GPS fix with an empty city, and an unknown type. It should also check that a missing location still finishes the activity, and that a fix with a city still opens the navigation choice without any failure toast.

@@ -118,6 +118,8 @@
         // mMapView and mPoiSearch stay null on this early return, which is why onResume, onPause
         // and onDestroy check them before use.
         if (mlatLng == null) {
+            // Say why the screen closes instead of letting it vanish silently.
+            ToastUtil.getInstance().toastCentent("未获取到活动位置，无法打开地图");
             finish();
             return;
         }
@@ -165,7 +167,12 @@
         // when the search found nothing.
         mBaiduMap.clear();
         drawCurrentLocation(mlatLng);
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A missing result means the search itself failed, which is not the same as finding nothing.
+        if (result == null) {
+            Toast.makeText(this, getPoiErrorMessage(null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -179,20 +186,44 @@
             resetLocation();//位置归中
             return;
         }
-        // For example, suggested cities A and B produce the toast "在A,B,找到结果"; any other error
-        // code shows nothing.
+        // For example, suggested cities A and B produce the toast "在A,B找到结果"; without any city
+        // name the search counts as having found nothing.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
+            StringBuilder cities = new StringBuilder();
+            if (result.getSuggestCityList() != null) {
+                for (CityInfo cityInfo : result.getSuggestCityList()) {
+                    if (TextUtils.isEmpty(cityInfo.city)) {
+                        continue;
+                    }
+                    if (cities.length() > 0) {
+                        cities.append(",");
+                    }
+                    cities.append(cityInfo.city);
+                }
             }
-            strInfo += "找到结果";
+            String strInfo = cities.length() > 0 ? "在" + cities + "找到结果" : "未找到结果";
             Toast.makeText(EventNearbyServiceActivity.this, strInfo, Toast.LENGTH_LONG).show();
-
-        }
+            return;
+        }
+        // Every other error code is a failed search.
+        Toast.makeText(this, getPoiErrorMessage(result.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * POI检索失败时的提示
+     *
+     * @param error 错误码，没有返回结果时为null
+     */
+    private String getPoiErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务暂不可用，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
     }
 
     /**
@@ -231,7 +262,8 @@
             public void myLocation(BDLocation location) {
                 dismissLoading();
                 LogUtil.i("地图找房定位==>" + location);
-                // A null fix or one with an empty city counts as failure and only shows a toast.
+                // A null fix or one with an empty city counts as failure and only shows a toast
+                // that names the likely cause.
                 if (location != null && EmptyUtils.isNotEmpty(location.getCity())) {
                     //当前位置名称
                     String currentAddress = location.getAddrStr();
@@ -241,10 +273,34 @@
 
 
                 } else {
-                    ToastUtil.getInstance().toastCentent("定位失败");
+                    ToastUtil.getInstance().toastCentent(getLocationErrorMessage(location));
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败时的提示
+     *
+     * @param location 定位结果，可能为null
+     */
+    private String getLocationErrorMessage(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查网络和定位权限";
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                // The position is known here; only the city is missing.
+                return "未能获取当前所在城市，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
     }
 
     /**
@@ -267,6 +323,7 @@
         } catch (Exception e) {
             dismissLoading();
             e.printStackTrace();
+            ToastUtil.getInstance().toastCentent("无法打开地图导航，请稍后重试");
 
         }
         BaiduMapRoutePlan.finish(this);
